The time series table gives every column a fixed width of 110 pixels, however long its name is. Column names run over several lines, and a line wider than that is cut off in the header, so the user cannot read which series a column shows. Callers should be able to switch on widening such columns to fit their header. Tables that leave it off should keep today's widths.

Today setColumnWidths walks every column and gives each a preferred width of 110 and the multi-line header renderer. Then it hands the column model to the data model, which probably resizes the ordinate and date/time columns. The renderer makes the header as tall as the longest name. Nothing makes a column as wide as its longest line, though. A header line wider than 110 pixels is clipped in the middle of a location or parameter name, and the only fix is dragging the column edge by hand after every setData.

I want this as an opt-in switch with a named setter, not a new default. The data-entry panel and the table frame both build a Table and rely on its current layout. A switch leaves them exactly as they are until they ask for it. The setter stores the flag and calls setColumnWidths again, so turning it on after data is loaded takes effect at once. setData and setMlHeaderRenderer already end by calling setColumnWidths, so the flag also holds for later data. I also add a getter so a menu item can show the current state.

To measure a header I ask the column's own header renderer for its component and take its preferred width, plus a small margin for the cell border. If no header renderer is set yet, I fall back to the table header's default renderer. That case arises because the frame calls setMlHeaderRenderer before setData, while the entry panel calls it after. So the header renderer has to be set before the width is measured, and I swap the order of those two calls in the loop. With the HTML renderer, each newline becomes a break, so the preferred width is that of the longest line, which is what matters. The default renderer shows the name as one line, so it measures wider than needed, but it never cuts anything off. The header value comes from the column itself. JTable fills it from the model's column name when it creates columns, so it is probably always set here. I take the larger of 110 and the measured width, so switching this on only ever widens columns. Short names keep 110. The data model still has the last word on its own columns, since its call stays after the loop.

Take a value column whose longest header line needs 150 pixels. Today it gets 110 and the line is clipped. With the option off it still gets 110. With it on it gets 160, that is 150 plus the 10 pixel margin. A column whose header needs 60 pixels gets 110 either way, because max(110, 70) is 110. Nothing else changes: the same renderer goes on every column, and the data model is still asked to size its columns afterwards.

A test should show that a new Table reports the option as off and keeps 110 for every value column after setData. After switching it on with a long multi-line column name, that column's preferred width should be above 110. A column with a short name should still be exactly 110. Turning the option off again should bring the widths back to 110.

@@ -24,6 +24,7 @@
   protected TimeSeriesDataModel _dataModel;
   protected TableSorter _sorter;
   protected TableCellRenderer _mlHeaderRenderer;
+  protected boolean _fitHeaders = false;
 
   public Table()
   {
@@ -61,16 +62,47 @@
 
   /**
    * The model sizes the ordinate and date/time columns; the multi-line header renderer goes on
-   * every column, so the header is as high as its longest name.
+   * every column, so the header is as high as its longest name. Other columns are 110 wide, or,
+   * when fitting to headers is on, as wide as their header needs if that is more.
    */
   public void setColumnWidths()
   {
     for (int col = 0; col < getColumnCount(); ++col)
     {
-      getColumnModel().getColumn(col).setPreferredWidth(110);
       getColumnModel().getColumn(col).setHeaderRenderer(_mlHeaderRenderer);
+      getColumnModel().getColumn(col).setPreferredWidth(
+          _fitHeaders ? Math.max(110, headerWidth(col)) : 110);
     }
     _dataModel.setColumnWidths(getColumnModel());
+  }
+
+  /**
+   * Widens columns whose header does not fit in the standard width, so no line of a name is cut.
+   */
+  public void setColumnsFitHeaders(boolean fit)
+  {
+    _fitHeaders = fit;
+    setColumnWidths();
+  }
+
+  public boolean isColumnsFitHeaders()
+  {
+    return _fitHeaders;
+  }
+
+  /**
+   * The width the column's header renderer needs to show its name, plus a small margin.
+   */
+  protected int headerWidth(int col)
+  {
+    TableCellRenderer renderer = getColumnModel().getColumn(col).getHeaderRenderer();
+    if (renderer == null)
+    {
+      renderer = getTableHeader().getDefaultRenderer();
+    }
+    Component c = renderer.getTableCellRendererComponent(this,
+        getColumnModel().getColumn(col).getHeaderValue(), false, false, -1, col);
+    return c.getPreferredSize().width + 10;
   }
 
   /**
